An outcome describes a single pass over one source. When a source is scraped more than once, for example retried for some providers, nothing combines the outcomes, so a caller has to work out the total, the cooldown and the failed providers by hand. Let an outcome be combined with a later one for the same source. Counts add up, the longer cooldown and all failed provider ids are kept, and success beats any other classification while "no match" gives way to it. No message may be lost to a missing one. Outcomes of different sources must be refused. Existing behaviour stays unchanged.

The class is a plain value: a source id, a classification, a result count, an optional message and cooldown, and the set of failed provider ids. It can be built, compared and printed, and that is all. Nothing says how two outcomes of the same source relate to each other. Whoever holds two of them either keeps one and drops what the other knew, or reads the fields and applies rules of their own. Those rules depend on what the fields mean, so they belong in this class.

I want one instance method that takes the later outcome and returns a new one. Changing the receiver is out of the question, since the header calls the class immutable. A static method over a whole collection would also work, but it has to decide what an empty collection means, and an outcome without a source id cannot exist here. Folding pairs avoids that question, and a caller with three passes can simply chain the calls.

The classification needs the most thought. The callers I know of build outcomes with SUCCESS, NO_MATCH and CANCELLED, and there are probably further values for failures. I do not want to enumerate values I have not checked, so I rank only the two I am sure about. SUCCESS is highest, because results from any pass mean the source delivered something. NO_MATCH is low, because a pass that was cancelled or failed says more than one that merely found nothing. Everything else sits in between. On a tie the later outcome leads, as it is the more recent news. The header says only the source id and the failed provider ids are rejected when null, so a null classification can occur; it ranks below everything instead of causing an exception.

The message should follow the classification, because a text explaining a cancelled pass reads oddly when a better-fitting text exists. If the leading outcome has no message, I fall back to the other one. A success can then carry the text of a failed pass, which I accept: the failed provider ids are kept as well, and the text probably explains them. Dropping it would lose the only explanation available.

For the cooldown I keep the larger value and treat null as no cooldown. The value is a duration with no start time, so part of an earlier cooldown may already have passed when the later pass ends. Taking the maximum can make someone wait slightly too long, but never shorter than either pass asked for. Adding the two would overstate the wait, and always taking the later one would forget a limit that may still apply.

The failed ids become a union. A provider that failed first and worked later stays in the set, because an outcome records failures only and cannot show that a provider recovered. If one set is empty I hand back the other as it is, which avoids a copy in what is probably the common case. Otherwise I build a LinkedHashSet, so the earlier ids come first in the printed form, and wrap it as unmodifiable to fit the immutable character of the class. Set equality still holds through that wrapper, so comparing a combined outcome with one built from an ordinary set works.

Take an earlier outcome for "a" with SUCCESS, 3 results, no message, no cooldown and failed id "p1", and a later one with NO_MATCH, 0 results, no message, a cooldown of 30000 and failed id "p2". Today these remain two objects, and keeping only the later one loses the 3 results. Combined, they give SUCCESS, 3, a null message, 30000 and the set of "p1" and "p2". For two "online" outcomes built with mask 60, NO_MATCH first and CANCELLED second, the delegating constructor gives both a count of 0, null message and cooldown, and the shared empty set. Their combination is CANCELLED with 0, null, null and that same empty set.

Different source ids have no sensible combination, because the result can carry only one. I throw an IllegalArgumentException naming both ids; silently returning one side would hide a mistake in the caller. A null argument is refused with the parameter check the class already relies on. The counts are simply added, so results found by both passes count twice. The class holds no result identities that would allow anything better.

The constructors, equals, hashCode and toString need no change, since no field is added, and existing callers get what they get today. Tests should pin down SUCCESS winning from either side, NO_MATCH yielding to CANCELLED in both orders, and the later message winning a tie. They should also cover the message fallback, a cooldown present on one side, on both and on neither, overlapping failed ids, and the refusal of mismatched sources. One more check should confirm that both inputs are unchanged afterwards.

@@ -2,10 +2,13 @@
  * Immutable outcome of scraping one source: its id, classification, result count, optional message
  * and cooldown, and the set of failed provider ids. The mask constructor fills in defaults and
  * delegates to the main one, which rejects a null sourceId or failedProviderIds. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. mergedWith combines two outcomes of the same source into a
+ * new one.
  */
 package app.scraper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.collections.DefaultLocale;
 import canvas.CanvasStateKt;
@@ -13,6 +16,9 @@
 
 /**
  * Result of scraping one source.
+ *
+ * <p>A source that is scraped in several passes gives one outcome per pass; mergedWith combines
+ * them, earliest first.
  *
  * @param sourceId          Identifier of the source.
  * @param kind              Outcome classification.
@@ -54,6 +60,37 @@
         this(sourceId, outcomeKind, (mask & 4) != 0 ? 0 : resultCount, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? null : retryAfterMs, (mask & 32) != 0 ? DefaultLocale.emptySet : failedProviderIds);
     }
 
+    /**
+     * Combines this outcome with a later one of the same source. Result counts are added, the
+     * longer cooldown is kept and the failed provider ids are united. The kind comes from the
+     * outcome with the higher rank, or from the later one on a tie. The message comes from that
+     * same outcome, or from the other one if it has none.
+     *
+     * @throws IllegalArgumentException if the two outcomes belong to different sources
+     */
+    public final ScrapeSourceOutcome mergedWith(ScrapeSourceOutcome later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.sourceId, later.sourceId)) {
+            throw new IllegalArgumentException("Cannot merge outcomes of " + this.sourceId + " and " + later.sourceId);
+        }
+        boolean keepsKind = rankOf(this.kind) > rankOf(later.kind);
+        ScrapeSourceOutcome leading = keepsKind ? this : later;
+        ScrapeSourceOutcome trailing = keepsKind ? later : this;
+        String text = leading.message != null ? leading.message : trailing.message;
+        return new ScrapeSourceOutcome(this.sourceId, leading.kind, this.resultCount + later.resultCount, text, longerCooldown(this.retryAfterMs, later.retryAfterMs), unionOf(this.failedProviderIds, later.failedProviderIds));
+    }
+
+    // SUCCESS outranks every other kind; NO_MATCH outranks only a missing kind.
+    private static int rankOf(OutcomeKind kind) {
+        if (kind == null) {
+            return 0;
+        }
+        if (kind == OutcomeKind.NO_MATCH) {
+            return 1;
+        }
+        return kind == OutcomeKind.SUCCESS ? 3 : 2;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,4 +121,24 @@
     public final String toString() {
         return "ScrapeSourceOutcome(sourceId=" + this.sourceId + ", kind=" + this.kind + ", resultCount=" + this.resultCount + ", message=" + this.message + ", retryAfterMs=" + this.retryAfterMs + ", failedProviderIds=" + this.failedProviderIds + ")";
     }
+
+    // A null cooldown means none, so the other one is kept.
+    private static Long longerCooldown(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Set unionOf(Set first, Set second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Set union = new LinkedHashSet(first);
+        union.addAll(second);
+        return Collections.unmodifiableSet(union);
+    }
 }
